The confirm dialog for deleting a bank card always reads the same generic question, whichever row was tapped. A user with several cards cannot tell from the dialog which one is about to be removed. The dialog should name the chosen card by its bank and the last four digits of its number, so the user can check before confirming. The full card number must not be shown.

Today the dialog is built once in initDialog. Its content view gets the fixed text "是否确定删除当前信用卡" and is never touched again. The comment there says so: the same dialog is reused for every deletion, and only selectId changes between uses. The row click handler reads the model at the tapped position, stores model.id in selectId and calls payDialog.show(). Nothing in that path tells the user which card the stored id belongs to. With two cards from the same bank, the dialog looks the same for both, and the delete goes straight to the server once OK is tapped.

The list loader already keeps what is needed in each model. It puts bank_name in model.name and the card number in model.price. So the click handler has the bank name and the number at hand when it opens the dialog. I will add a small private method that takes the tapped model, finds the tv_content view in the inflated dialog layout through the existing view field, and sets the text just before payDialog.show().

I considered a TextView field filled in initDialog. A helper that looks up tv_content from view keeps the change next to the dialog code and avoids another field at the top of the class. I also considered setting the text inline in the click handler. But masking the number and the fallback cases read better in a named method that sits beside initDialog.

The question text stays first. A second line adds the bank name and "尾号" followed by the last four characters of the trimmed number. Only the tail is shown, never the full number. For a number of four characters or fewer, the whole trimmed value is the tail. If both the name and the number are empty, the method sets only the question text, which matches what the dialog shows today. If only the name is empty, the second line is just "尾号" and the digits. If only the number is empty, it is just the name. A null name or number is treated like an empty one, so an odd row cannot crash the click.

For a row with name "工商银行" and number "6222021234567890", the dialog now reads the question, a line break, then "工商银行 尾号7890". Before, it showed only the question. A row with number "123" and no name gives "尾号123" on the second line. Because the text is set on every click, tapping a second row after cancelling shows that row's card and not the earlier one. The delete request, selectId and the OK and cancel handling stay as they are.

The comment in initDialog that says only selectId changes between uses becomes false, so I will reword it. A test should check the tail for long, short and empty numbers. It should also check that the default text comes back when both fields are empty.

@@ -165,6 +165,8 @@
                 // this same list.
                 AllModel model=list.get(position);
                 selectId=model.id;
+                // The dialog names the tapped card so the user can check it before confirming.
+                setDialogContent(model);
                 payDialog.show();
             }
         });
@@ -263,7 +265,8 @@
         tvNo = (TextView) view.findViewById(R.id.tv_ll_cancel);
         tbOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvContent=(TextView)view.findViewById(R.id.tv_content);
-        // The same dialog is reused for every deletion; only selectId changes between uses.
+        // The same dialog is reused for every deletion; selectId and the content text, set by
+        // setDialogContent on each row click, change between uses.
         tvContent.setText("是否确定删除当前信用卡");
         tvNo.setOnClickListener(this);
         tbOk.setOnClickListener(this);
@@ -273,6 +276,34 @@
         // Touches outside the dialog do not close it, so only the two buttons dismiss it.
         payDialog.setCanceledOnTouchOutside(false);
         payDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Names the card about to be deleted in the confirm dialog: the bank name and only the last
+     * four digits of the card number. Without either, the plain question is shown.
+     */
+    private void setDialogContent(AllModel model) {
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        StringBuilder builder = new StringBuilder("是否确定删除当前信用卡");
+        String name = TextUtils.isEmpty(model.name) ? null : model.name.trim();
+        String num = TextUtils.isEmpty(model.price) ? null : model.price.trim();
+        String tail = null;
+        if (!TextUtils.isEmpty(num)) {
+            tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+        }
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(tail)) {
+            builder.append("\n");
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+                if (!TextUtils.isEmpty(tail)) {
+                    builder.append(" ");
+                }
+            }
+            if (!TextUtils.isEmpty(tail)) {
+                builder.append("尾号").append(tail);
+            }
+        }
+        tvContent.setText(builder.toString());
     }
 
 
